In the address list adapter, getView does two jobs for every row it returns. It fills the texts and the default icon, and it also builds the click handlers for the default toggle, delete, edit and the row itself again, even when the row is recycled and already has them. The method is long, and the handling of a row is split between it and the row's holder. Make getView only obtain a row and hand it its item, with click handling set up once per row. Everything shown and every position and id reported must stay the same.

At present getView finds or creates the holder, fetches the item, and then does everything else itself: three texts, the default icon, and four setOnClickListener calls. Only the first part depends on whether convertView is null. The rest runs on every call, so a recycled row gets four new listeners each time, though the kind of click each target handles never changes. Only the position and the address differ.

The cause is that the lambdas capture position and bean as locals. A captured local is fixed when the lambda is made, so the only way to keep a reused row honest is to make new lambdas, and the comment above them says so. If the row's own holder remembers which item it is showing, the lambdas can read that instead, and one set of them serves the row for as long as it lives.

So I give ViewHolder two fields, position and bean, and a bind method that sets them and then fills the texts and icon. The four listeners move to wireClicks, which the constructor calls once after the tag is set. getView keeps the choice between creating and recycling, then makes a single bind call with the position and the item from getItem. All the view references already live in the holder, so the code that uses them ends up next to them and loses the holder prefix.

A smaller step would be to move the whole block into bind and leave the capturing lambdas as they are. That shortens getView, but it keeps the repeated wiring, which is the less obvious half of the problem. Another way would be to put the position in a tag on each view. The row's tag already carries the holder, though, and an untyped tag is weaker than two typed fields on an object made for the purpose.

Take a row first bound to position 2 with an address whose id is 17, then recycled for position 5 with id 23. Today the second call replaces the toggle's listener with one that captured 5 and the new bean, so a tap calls OnClickListener(5, 23). With the new lines the listener is the one made when the row was created, but bind has set position to 5 and bean to the new address, so the tap again calls OnClickListener(5, 23). Delete gives OnClickDelListener(5, 23), edit passes 5, and the row passes 5 to OnItemListener.

The moment at which values are read matters too. The present lambdas call bean.getId() when the tap happens, not when the row is filled, so an id changed on the same bean after binding is the one reported. I keep that by storing the bean and not copying its id into an int. The position is a plain number that changes only through bind, just as today it changes only when the listeners are replaced.

The edit button needs the same care. Its lambda checks edListener for null inside the click, and it must go on doing so. Act_Address creates the adapter and only afterwards calls setEdListener, so a check made once while wiring could freeze a null. With the check still inside the lambda, a row wired before the listener arrives behaves as it does now, and a tap with no listener does nothing.

Both fields have to be set before anyone can tap. They start at zero and null when the constructor returns, but getView binds the holder before it returns the view, so no row reaches the list unbound. A null item would fail on bean.getName() in bind, which is the same call that fails first in getView today. The icon rule also moves as it stands: an is_default of 1 shows icon_address_on and any other value shows icon_address_off.

A few things follow from the move. The position parameter no longer has to be final, because no lambda in getView captures it. The comment about rebinding on every reuse would become false, so it goes, and a note on the new fields explains why they are kept. The file's opening comment says getView fills and wires the row, and it needs to describe the holder doing that. The adapter's constructor and listener interfaces need no change, so Act_Address should compile as it is.

A test should ask for a view with a null convertView at one position, pass that same view back for another position, and then click all four targets. Each callback should fire exactly once with the second position, and the toggle and delete with the second address's id. Further cases worth pinning are an edit tap with no edit listener, an edit listener set after the row was made, and an is_default of 1 against 0 on a reused row, since that is where a stale icon would show.

@@ -1,9 +1,10 @@
 /*
  * Binds AddressBean.DataBean rows for a ListView and reuses each recycled row's ViewHolder from
- * its tag. getView fills the texts and the default icon, then wires four click targets. The
- * default toggle and delete pass the row position and the address id, the edit button passes only
- * the position, and the whole row reports OnItemListener. The two listeners given to the
- * constructor are called directly and must be non-null; the edit listener is optional.
+ * its tag. The holder wires its four click targets once, when it is created; each bind then sets
+ * the position and address that it shows and reports. The default toggle and delete pass the row
+ * position and the address id, the edit button passes only the position, and the whole row reports
+ * OnItemListener. The two listeners given to the constructor are called directly and must be
+ * non-null; the edit listener is optional.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflate(R.layout.item_address);
@@ -66,22 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The lambdas below capture position and bean. Every reuse of the row rebinds them, so a
-        // recycled row never reports an earlier item.
-        final AddressBean.DataBean bean = getItem(position);
-        holder.name.setText(bean.getName());
-        holder.phone.setText(bean.getPhone());
-        holder.address.setText(bean.getAddress());
-        // Only an is_default of 1 shows the on icon; any other value shows the off icon.
-        holder.isDefault.setImageResource(bean.getIs_default() == 1 ? R.drawable.icon_address_on : R.drawable.icon_address_off);
-        holder.isDefault.setOnClickListener(v -> listener.OnClickListener(position, bean.getId()));
-        holder.delete.setOnClickListener(v -> delListener.OnClickDelListener(position, bean.getId()));
-        holder.edit.setOnClickListener(v -> {
-            if (edListener != null) {
-                edListener.onClickEdlistener(position);
-            }
-        });
-        convertView.setOnClickListener(v -> listener.OnItemListener(position));
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -92,6 +78,10 @@
         ImageView isDefault;
         TextView edit;
         TextView delete;
+        // The item the row shows now. The click lambdas read these when tapped and every bind
+        // replaces them, so a recycled row never reports an earlier item.
+        int position;
+        AddressBean.DataBean bean;
 
         public ViewHolder(View v) {
             name = getView(v, R.id.address_name);
@@ -102,6 +92,28 @@
             delete = getView(v, R.id.address_delete);
             // This tag lets getView recover the holder from a recycled convertView.
             v.setTag(this);
+            wireClicks(v);
+        }
+
+        private void wireClicks(View row) {
+            isDefault.setOnClickListener(v -> listener.OnClickListener(position, bean.getId()));
+            delete.setOnClickListener(v -> delListener.OnClickDelListener(position, bean.getId()));
+            edit.setOnClickListener(v -> {
+                if (edListener != null) {
+                    edListener.onClickEdlistener(position);
+                }
+            });
+            row.setOnClickListener(v -> listener.OnItemListener(position));
+        }
+
+        void bind(int position, AddressBean.DataBean bean) {
+            this.position = position;
+            this.bean = bean;
+            name.setText(bean.getName());
+            phone.setText(bean.getPhone());
+            address.setText(bean.getAddress());
+            // Only an is_default of 1 shows the on icon; any other value shows the off icon.
+            isDefault.setImageResource(bean.getIs_default() == 1 ? R.drawable.icon_address_on : R.drawable.icon_address_off);
         }
     }
 }
